At startup the app gives no sign of whether its two periodic jobs were actually scheduled. A failed enqueue goes unnoticed, and older devices skip media sync silently. The log should show each job's scheduling outcome and the skip, so missing syncs or heartbeats can be diagnosed.

Both calls to enqueueUniquePeriodicWork return an Operation, and onCreate discards it. Enqueuing is asynchronous, so an error while WorkManager stores the request does not surface at the call site; it only arrives through that Operation. The MediaSynchronizer call also sits behind a check for Build.VERSION_CODES.O with no else branch, so an older device does nothing and says nothing. From the log, a deliberate skip and a broken enqueue look the same.

I observe the Operation's state and log its two final values: success at debug level, failure at error level with the throwable attached. Wrapping the calls in try/catch would miss the asynchronous failure, and blocking on the result would hold up startup. A small private extension on Operation serves both jobs, so their messages share one format and differ only in the work name. I write through android.util.Log because the Logger.checkpoint() call here takes no message, and whatever else the app's own loggers offer would have to be checked first.

Take a device on API 25. Today the condition is false and nothing is written; afterwards the log has "MediaSynchronizer not scheduled on API 25" at info level. On API 30 where the enqueue succeeds, today there is again no message, and afterwards "MediaSynchronizer enqueued" appears. If storing the heartbeat request fails, the log gets "HeartbeatWorker could not be enqueued" with its stack trace.

The in-progress state matches neither branch and stays quiet. observeForever has to run on the main thread, which holds because Application.onCreate runs there, and the observer captures only the work name, so it does not keep the App instance alive. The work names, the REPLACE policy and the API condition stay as they are. A test should pin down that a failed Operation produces the error entry with its throwable, and that an API level below 26 produces the skip message without enqueuing MediaSynchronizer.

@@ -10,11 +10,13 @@
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import androidx.multidex.MultiDex
 import androidx.work.Configuration
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.Operation
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerFactory
@@ -76,7 +78,9 @@
                 "MediaSynchronizer",
                 ExistingPeriodicWorkPolicy.REPLACE,
                 movieDataFetchRequest
-            )
+            ).logOutcome("MediaSynchronizer")
+        } else {
+            Log.i(TAG, "MediaSynchronizer not scheduled on API ${Build.VERSION.SDK_INT}")
         }
 
         // 3. Setup and Enqueue HeartbeatWorker
@@ -98,7 +102,21 @@
             "HeartbeatWorker",
             ExistingPeriodicWorkPolicy.REPLACE,
             heartbeatRequest
-        )
+        ).logOutcome("HeartbeatWorker")
         Logger.checkpoint()
     }
+
+    /** Enqueuing is asynchronous, so its result is logged once WorkManager reports it. */
+    private fun Operation.logOutcome(workName: String) {
+        state.observeForever { outcome ->
+            when (outcome) {
+                is Operation.State.SUCCESS -> Log.d(TAG, "$workName enqueued")
+                is Operation.State.FAILURE -> Log.e(TAG, "$workName could not be enqueued", outcome.throwable)
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "App"
+    }
 }
